Listeners and event buses can be attached to the channel dispatcher but never detached. A screen or component that has finished with the service keeps receiving every event and stays referenced for as long as the dispatcher lives. Please let callers detach a single listener, and detach an event bus by passing the same bus they attached, and tell them whether anything was actually detached. Once detaching returns, no further events should arrive. Attaching or detaching from inside an event callback must also work, without failing the delivery in progress or skipping other listeners.

The dispatcher keeps its receivers in the `listeners` field, a plain `ArrayList<ChannelListener>`, and `notifyListeners` walks that list for each event. The header speaks only of registration and notification sharing the list, and that matches the problem: there is a way in and no way out. Whoever registers is held strongly by the list and goes on being called. `SdkCore` creates the dispatcher with itself as the sender and keeps it in a field, so the dispatcher probably lives as long as the core does, which makes a forgotten listener a long-lived one.

For a plain listener the caller still has the object it registered, so removing it from the list under the same monitor is enough. `ArrayList.remove` compares with `equals`, which is the natural counterpart of a list that is searched by value, and its boolean result already says whether the listener was there. I pass that result on, because a caller tidying up twice can then see that the second call did nothing, without any exception being involved.

The bus case is harder. `addEventHandler` builds `new EventBridge(bus, 0)` inline, hands it to `onResponse` and forgets it. The caller never sees the bridge, so a removal method for listeners alone would leave buses attached for good. I could ask `EventBridge` to compare equal when it wraps the same bus, but that would alter another class and could also change what happens when one bus is attached twice. Returning the bridge from `addEventHandler` would push bookkeeping onto callers who think in terms of buses. So the dispatcher itself should remember which bridges it made for which bus.

I use an `IdentityHashMap` keyed by the bus, since the wish is to detach the very bus that was attached, not one that happens to compare equal. The value is a list, not a single bridge, because nothing in `addEventHandler` refuses a second call with the same bus. Today each such call offers a fresh bridge to `onResponse`, and I do not want to change how many times such a bus is posted to. Keeping only the latest bridge would lose the earlier one and leave it attached after a detach.

Take a bus attached twice. At present two bridges are created, and, assuming `EventBridge` does not define its own equality, both sit in the list and the bus gets each event twice, with no call that can stop it. With the new code the double posting is the same while attached, but the map holds both bridges under that bus. `removeEventHandler(bus)` takes the entry out, removes both from `listeners` and returns true. A second call finds no entry and returns false.

Removal makes the delivery loop matter. The lock in `notifyListeners` is held while callbacks run, but Java monitors are reentrant, so a callback on the dispatching thread can change the list in the middle of the for-each. Detaching oneself from inside `onEvent` is an obvious thing to want, for example after the first state event. With the present loop and a list of A and B, A removing itself shrinks the size to 1 just as the iterator's cursor reaches 1, so the loop ends quietly and B never gets the event. With three listeners the same step throws `ConcurrentModificationException` instead.

Registration from a callback already has that trouble today. If the list holds only A, and A registers C through `onResponse` during its callback, the size becomes 2 while the cursor is at 1, the loop asks for another element and the iterator throws. Walking a copy taken at the start cures both cases. Under the new lines A runs, the copy is exhausted, and C is first called for the next event. That is a visible change, but from an exception to a sensible order.

A copy alone would bring a different fault: if A detaches B, B is still in the copy and would be called after its removal had returned. So before each call I check that the listener is still in `listeners`. The check is linear, which I accept for a list that is probably short. I considered `CopyOnWriteArrayList`, but its iterator has the same stale view, and the monitor would still be needed to keep the bridge map and the list in step.

I keep the lock held during callbacks rather than releasing it after the copy. That is what gives removal from another thread its useful promise: the call waits for the running delivery, and once it returns no callback for that listener is running or will start. The cost is that a thread must not detach while holding something a callback is waiting for, the same caution that already applies to registering from another thread. `addEventHandler` now takes the monitor itself so the bridge and its map entry appear together; the nested `onResponse` call is harmless thanks to reentrancy.

Tests should pin down that a detached listener gets nothing from the next event, that detaching an unknown listener or bus returns false, and that a bus attached twice is fully gone after one detach. For the loop, they should cover A removing itself with B still called, A removing B with B not called, and A adding C with C called only from the following event. It still has to be checked how application code reaches the dispatcher, since the field in `SdkCore` is private and that class may need to pass the new calls through.

@@ -2,7 +2,8 @@
  * Connects the protocol layer with business listeners in both directions: dispatchPacket decodes
  * an incoming payload, chosen by cmd and seq, into a response object and hands it to every
  * registered ChannelListener, while onMessage passes outgoing messages to the SdkCore.
- * Registration and notification share one list guarded by the dispatcher's own monitor.
+ * Registration, removal and notification share one list guarded by the dispatcher's own monitor;
+ * callbacks may register or remove listeners while an event is being delivered.
  */
 package com.bratevik.channel;
 
@@ -20,11 +21,15 @@
 import com.yy.mobile.SdkEventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ChannelDispatcher implements SdkListener {
     ChannelHolder holder;
     SdkCore sender; // 负责底包发送
     ArrayList<ChannelListener> listeners;
+    // The bridges made for each bus, so that a bus can be detached again. Guarded like listeners.
+    private final IdentityHashMap<SdkEventBus, ArrayList<ChannelListener>> bridges =
+            new IdentityHashMap<SdkEventBus, ArrayList<ChannelListener>>();
 
     // ChannelDispatcher不持有ChannelApi
     public ChannelDispatcher(SdkCore send) {
@@ -49,7 +54,39 @@
      * Posts the service events to the bus too, numbered by their type alone.
      */
     public final void addEventHandler(SdkEventBus bus) {
-        onResponse(new EventBridge(bus, 0));
+        final EventBridge bridge = new EventBridge(bus, 0);
+        synchronized (this) {
+            onResponse(bridge);
+            ArrayList<ChannelListener> owned = bridges.get(bus);
+            if (null == owned) {
+                owned = new ArrayList<ChannelListener>();
+                bridges.put(bus, owned);
+            }
+            owned.add(bridge);
+        }
+    }
+
+    /**
+     * Detaches a listener. Once this returns, the listener gets no further events.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(ChannelListener listener) {
+        synchronized (this) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Detaches a bus given to addEventHandler, however many times it was added.
+     *
+     * @return true if the bus was attached
+     */
+    public final boolean removeEventHandler(SdkEventBus bus) {
+        synchronized (this) {
+            final ArrayList<ChannelListener> owned = bridges.remove(bus);
+            return null != owned && listeners.removeAll(owned);
+        }
     }
 
     // 协议层收到数据后,分发给各监听者
@@ -94,11 +131,16 @@
     }
 
     private void notifyListeners(final ChannelEvent evt) {
-        // The lock is held while callbacks run, so onResponse from another thread waits until
-        // every listener has returned.
+        // The lock is held while callbacks run, so registering or removing from another thread
+        // waits until every listener has returned.
         synchronized (this) {
-            for (final ChannelListener listener : listeners) {
-                listener.onEvent(evt);
+            // A callback on this thread can still change the list, so the loop walks a copy.
+            // Listeners added meanwhile get the next event, removed ones are passed over.
+            final ArrayList<ChannelListener> current = new ArrayList<ChannelListener>(listeners);
+            for (final ChannelListener listener : current) {
+                if (listeners.contains(listener)) {
+                    listener.onEvent(evt);
+                }
             }
         }
     }
